Every screen launch here builds its Intent in three or four steps: an empty `new Intent()`, then `setClass`, then the extras, then the start call. One of them even sets the extras before the target. `onActivityResult` compares the result code with a bare `-1` and needs a comment to explain it. It then runs the request codes through a chain of independent `if` blocks.

I'd like launches and result handling to use the ordinary platform idioms so they read at a glance. Which screen opens, what it receives, and how each result is handled must stay exactly as they are today.

The activity opens six other screens. Five of them only pass a bundle along: the member-card recharge, bind, privilege selector, order detail and pay-success screens. The sixth, the invoice editor, passes the current `InvoiceInfo` under the key "InvoiceInfo" and waits for a result.

Each of these methods repeats the same shape. It creates an empty `Intent`, calls `setClass(this, X.class)`, attaches extras, and hands the local to `startActivity` or `startActivityForResult`. In `gotoSuccess` the order is shuffled, with `putExtras(data)` before `setClass`. That is harmless, but it makes the reader stop and check whether the order matters.

None of this is wrong. It is simply the long way of writing something the platform already offers in one expression. `new Intent(this, X.class)` produces the same explicit component as an empty intent followed by `setClass(this, X.class)`. Both `putExtras(Bundle)` and `putExtra(String, ...)` return the intent itself, so the extras chain onto the constructor. With that, each of the five forwarding methods becomes a single start call on `new Intent(this, X.class).putExtras(extras)`. The target class and the bundle then sit side by side, and the method says what it does in one line.

For the invoice editor I keep a local, because the call to `startActivityForResult` reads better with the request code on its own line. The local is built in one chained expression: the constructor with `InvoiceEditActivity.class`, then `.putExtra("InvoiceInfo", invoiceInfo)`. The key string and the value are untouched, and the call still resolves to the same `putExtra` overload as today, since the argument type has not changed. The editor therefore receives exactly what it receives now.

I considered a small private helper that takes a class and a bundle and starts the screen. With the constructor-plus-chain form, each call site is already one line. A helper would only add an indirection and a name for something the framework already expresses. It would also not fit the invoice launch, which uses `putExtra` and a request code. So I keep the plain platform idiom at every site.

The other awkward spot is `onActivityResult`. Today it opens with `if (-1 == resultCode)`, and the accompanying comment has to tell the reader that -1 means `Activity.RESULT_OK`. `Activity` is already imported, so the constant can be named directly and the comment's explanation becomes unnecessary. The whole body also sits one level deep inside that condition. I turn it into an early return: when `resultCode != Activity.RESULT_OK`, the method returns at once.

That return must keep one detail of the present code. Today the `super.onActivityResult` call lives inside the `if`, so cancelled results never reach the superclass. Returning before the super call preserves that exactly. I keep the sentence in the comment that states it, and drop only the part about -1.

Inside the success path there are three consecutive, independent `if` tests on `requestCode`, against `REQUEST_SELECT_PRIVILEGE`, `REQUEST_INVOICE` and `REQUEST_REFRESH`. The three values are 102, 4001 and 4002, so they are mutually exclusive and at most one branch can run for a given call. A `switch` on `requestCode` expresses that directly and matches the way the request-code field comment already describes them, as values that `onActivityResult` branches on.

The fields are declared as `final int` with literal initialisers. That makes them constant variables, so they are legal as case labels even though they are instance fields. I leave their declarations alone, because other classes in the package might refer to them.

Each case ends with `break`. A `default` that only breaks documents that unknown request codes fall through to the super call, as they do today. After the switch, `super.onActivityResult(requestCode, resultCode, data)` runs for every successful result, which is the same set of calls the current code makes.

The invoice case keeps its body verbatim. It reads "invoiceTips" and "invoiceInfo" from `data`, shows the tip text, and then clears `invoiceInfo` when its handle method is the empty string. The existing comments move along with it. The refresh case keeps the cast to `ConfirmGoodOrderPresenter` and its comment about relying on `initPresenter`. I deliberately do not add a null check on `data` in the invoice case. The current code dereferences it unconditionally, and tightening that is a different change with its own behaviour question.

Two examples show the behaviour is unchanged. Suppose the invoice editor is backed out of, so the result is `RESULT_CANCELED`, which is 0. Today `-1 == 0` is false, the body is skipped and super is not called. With the new lines, `0 != Activity.RESULT_OK` holds, the method returns, and super is again not called.

Now suppose the editor returns `RESULT_OK` with request code 4001. Today the first `if` fails, the invoice block runs, the refresh test fails, and super is called. With the switch, `case REQUEST_INVOICE` runs the same block, breaks, and super is called. For request code 4002, both versions call `setNeedRefresh(false)` and then super. For an unrelated code such as 7, both versions skip all three handlers and call super.

The navigation methods are used from the presenter through the view interface, and the click handlers call `onClick()` and the other `@OnClick` methods directly. None of their signatures or names change, so those callers compile and behave as before.

A test can launch each `goto` method with a bundle and assert that the started intent has the expected component class and the same extras. It can also check that the invoice launch carries "InvoiceInfo" and request code 4001. For results, the test should cover four cases. A cancelled result must leave the invoice text and `invoiceInfo` untouched and not reach the superclass. An OK invoice result with an empty handle method must show the tips and make `getInvoiceInfo()` return null. An OK refresh result must clear the presenter's refresh flag.

@@ -219,10 +219,9 @@
     }
     @OnClick(R.id.acgo_invoice_information_layout)
     public void onClick(){
-        Intent intent = new Intent();
-        intent.setClass(this,InvoiceEditActivity.class);
-        intent.putExtra("InvoiceInfo",invoiceInfo);
-        startActivityForResult(intent,REQUEST_INVOICE);
+        Intent intent = new Intent(this, InvoiceEditActivity.class)
+                .putExtra("InvoiceInfo", invoiceInfo);
+        startActivityForResult(intent, REQUEST_INVOICE);
     }
 
     private void initCallbacks() {
@@ -378,10 +377,7 @@
 
     @Override
     public void goMemberCardRechargeView(Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, MemberCardRecharegeActivity.class);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(new Intent(this, MemberCardRecharegeActivity.class).putExtras(extras));
     }
 
     @Override
@@ -472,10 +468,7 @@
 
     @Override
     public void gotoBind(Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, MemberCardBindActivity.class);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(new Intent(this, MemberCardBindActivity.class).putExtras(extras));
     }
 
     @Override
@@ -490,10 +483,8 @@
 
     @Override
     public void gotoSelectPrivilege(Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, SelectPrivilegeActivity.class);
-        intent.putExtras(extras);
-        startActivityForResult(intent, REQUEST_SELECT_PRIVILEGE);
+        startActivityForResult(new Intent(this, SelectPrivilegeActivity.class).putExtras(extras),
+                REQUEST_SELECT_PRIVILEGE);
     }
 
     @Override
@@ -538,10 +529,7 @@
 
     @Override
     public void gotoMyOrderDetail(Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, MyOrderDetailActivity.class);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(new Intent(this, MyOrderDetailActivity.class).putExtras(extras));
     }
 
     @Override
@@ -562,10 +550,7 @@
 
     @Override
     public void gotoSuccess(Bundle data) {
-        Intent intent = new Intent();
-        intent.putExtras(data);
-        intent.setClass(this, PaySuccessActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, PaySuccessActivity.class).putExtras(data));
     }
 
     @Override
@@ -602,13 +587,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored entirely, and in that
-        // case the superclass is not called either.
-        if (-1 == resultCode) {
-            if (requestCode == REQUEST_SELECT_PRIVILEGE) {
+        // Cancelled or failed results are ignored entirely, and in that case the superclass is not
+        // called either.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_PRIVILEGE:
                 presenter.restoreFromIntent(data);
-            }
-            if(requestCode == REQUEST_INVOICE){
+                break;
+            case REQUEST_INVOICE:
                 // The editor's reply is read under the "invoiceTips" and "invoiceInfo" keys. The
                 // tip text is shown even when the invoice is then cleared.
                 invoiceTips = data.getStringExtra("invoiceTips");
@@ -620,16 +608,17 @@
                 if(invoiceInfo!=null && "".equals(invoiceInfo.getHandleMethod())){
                     invoiceInfo = null;
                 }
-
-            }
-            // The cast relies on the presenter having been created as ConfirmGoodOrderPresenter in
-            // initPresenter.
-            if(requestCode == REQUEST_REFRESH){
+                break;
+            case REQUEST_REFRESH:
+                // The cast relies on the presenter having been created as
+                // ConfirmGoodOrderPresenter in initPresenter.
                 ((ConfirmGoodOrderPresenter)presenter).setNeedRefresh(false);
-            }
-
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+                break;
+            default:
+                break;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void applyLedSetting() {
